Resolving a plugin id to its config goes through two parallel hand-kept switches. One maps the id to a package string, and a second maps that same string back to the config. Every package name is therefore typed three times: in the config, in the id switch and in the string switch. Adding or renaming a plugin means keeping all three in step, and nothing catches a mismatch. Each plugin's id and package name should be tied to its config in one place. Every existing lookup must return exactly what it returns today, including "" and null for unknown input.

Today the registry answers three questions about a plugin: its package name, its config, and its command id. Two of those answers come from switch statements that have to agree with each other and with the config constants. getPluginPackage switches on the int id and hands back a literal such as "com.cm.plugin.core". getPluginConfig switches on that same literal and hands back coreConfig. getPluginConfigById simply chains the two, so asking for id 9 builds a string only to compare it against twelve other strings a moment later.

The cause of the awkwardness is that the mapping from id to config is never written down directly. It exists only as the composition of two tables that happen to line up. The config javadoc already admits this by telling the next maintainer to add a matching entry in getPluginPackage, getPluginConfig and getCommandId.

The package string for each plugin appears in the config constructor, in a case of getPluginPackage, and in a case of getPluginConfig. A typo in any one of the last two silently breaks getPluginConfigById for that id. The loops in findBuiltInPluginId and registerCommands go through getPluginConfigById, so such a typo could make findBuiltInPluginId throw on the null config or quietly change which commands get registered.

The id is also written twice. It is the second constructor argument, and it is the case label in getPluginPackage. The configs already carry their id, and findBuiltInPluginId trusts it by caching config.getPluginId() rather than pluginIds[i]. That makes the config the natural single source for the id.

My plan is one private table of rows, each pairing a package name with the shared config constant. A row's plugin id is not stored separately; it is read from the config through getPluginId(). All three lookups read this table.

getPluginPackage finds the row whose config reports the id and returns its package name, or "" when none does. getPluginConfig walks the rows comparing names and returns the config, or null. getPluginConfigById finds the row by id and returns its config directly, with no detour through strings.

The package string still appears twice, once in the config and once in the row. I do not know the accessor PluginConfig offers for its package, and I do not want to guess at an API defined elsewhere. Two copies sitting next to each other in the same block are still far easier to keep right than three copies spread over two switches.

I considered folding the command ids into the same rows too, but I am leaving getCommandId as its own switch. Those numbers belong to CommanderManager's numbering rather than to plugin metadata. That switch is also not chained into anything: it maps an id to a number on its own, and nothing compares its output against another table. Its javadoc and its behaviour, including 0 for unknown ids and the value for id 15, stay exactly as they are. The config javadoc will say that a new plugin needs a config, one row, a case in getCommandId, and an id in pluginIds if the loops should reach it.

A hash map keyed by id and another keyed by name would be the obvious alternative. With twelve rows, a linear scan costs nothing worth measuring, though. An array of small immutable rows also keeps the whole table readable in one glance, the way the switches were meant to be. Two maps would also reintroduce the problem of two structures that must agree. A plain loop over one array keeps a single truth.

The behaviour at the edges has to stay put, and I have checked each case. An unknown id such as 3 or 99 matches no row, so getPluginPackage still gives "" and getPluginConfigById still gives null, which the existing assertion on id 99 relies on. getPluginConfig("") matches no row and still gives null. The switch versions had the same outcomes through the default branch. An unknown package name likewise gives null.

The less obvious case is a null package name, which currently throws NullPointerException from the string switch, as its javadoc says. I will compare with pkgName.equals(entry.pkgName) rather than a null-safe helper, so the very first row still dereferences the null and throws. The table is a non-empty constant, so that first comparison always happens. I will reword the javadoc to say the exception comes from the comparison rather than from a switch.

Two worked examples. Today getPluginConfigById(9) calls getPluginPackage(9), which yields "com.cm.plugin.core"; getPluginConfig then matches that case and returns coreConfig. Under the new code, findEntry walks the rows until it reaches the one holding coreConfig, whose getPluginId() is probably 9 since that is its second constructor argument, and returns coreConfig: the same instance. Today getPluginConfigById(15) goes through "com.cm.plugin.main" to mainConfig; under the new code the main row is found by id 15 and mainConfig comes back just the same. Id 15 is still absent from pluginIds, so the loops still never reach it, as the mainConfig javadoc says.

I compared every case label in getPluginPackage with the second argument of the config its package maps to. Screensaver is 2, news 5, ironman 6, loststars 8, core 9, internal 10, locker 11, main 15, boostplus 16, junkplus 17, lib 19 and thirdparty 20, and they match one for one. Keying rows by config.getPluginId() therefore yields the same id-to-package and id-to-config mappings as the switches. Ids and names are unique across rows, so row order decides nothing. Static initialisation runs in textual order, and the table sits after every config constant, so no row captures a null config.

Callers see no difference. findBuiltInPluginId still scans from 20 backward. It finds thirdPartyConfig not built in and then lib_Config built in, so it still returns 19. registerCommands and the loop in PluginCommander still receive the same shared instances from getPluginConfigById. invokeStringCommand is untouched. pluginIds, pluginIdList and bundleInfoFiles keep their contents and order. The class header comment, which says getPluginConfigById chains the other two lookups, needs rewording because that is no longer how it works.

The getPluginConfigById example comment needs the same rewording. A test should pin down that getPluginPackage and getPluginConfigById agree with the constructor ids for every entry in pluginIds and for 15. It should also check that getPluginConfig(getPluginPackage(id)) returns the same instance as getPluginConfigById(id), that 99 gives "" and null, and that a null package name still throws.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed static table of plugin configurations and the lookups over it. getPluginPackage
- * turns a plugin id into its package name, and getPluginConfig turns the package name into its
- * PluginConfig; getPluginConfigById chains the two. pluginIds sets the order in which
+ * Holds a fixed static table of plugin configurations and the lookups over it. A single table
+ * pairs each PluginConfig with its package name; getPluginPackage and getPluginConfigById read
+ * it by plugin id and getPluginConfig reads it by package name. pluginIds sets the order in which
  * findBuiltInPluginId and registerCommands walk the plugins. getCommandId gives the
  * CommanderManager id under which registerCommands makes each built-in plugin report its version,
  * which invokeStringCommand reads back. All state is static; the only field assigned after class
@@ -14,9 +14,9 @@
 
 public class PluginRegistry {
     /**
-     * Each config's second argument is the plugin id that getPluginPackage maps to the same
-     * package, for example 2 here and com.cm.plugin.screensaver. A new plugin needs a matching
-     * entry in getPluginPackage, getPluginConfig and getCommandId, and in pluginIds if the loops
+     * Each config's second argument is its plugin id, for example 2 here. The lookups read it back
+     * through getPluginId(), so this is the only place the id is written. A new plugin needs a
+     * config, one row in pluginEntries, a case in getCommandId, and an id in pluginIds if the loops
      * should reach it.
      */
     private static final PluginConfig screensaverConfig = new PluginConfig(
@@ -206,6 +206,48 @@
             new String[] {"service_process", "main_process","worker_process"}
             );
     /**
+     * The one table behind getPluginPackage, getPluginConfig and getPluginConfigById. Each row
+     * pairs a package name with its shared config; the row's plugin id is the config's own
+     * getPluginId(). Ids and package names are unique across rows, so row order decides nothing.
+     */
+    private static final PluginEntry[] pluginEntries = new PluginEntry[] {
+        new PluginEntry("com.cm.plugin.screensaver", screensaverConfig),
+        new PluginEntry("com.cm.plugin.news", newsConfig),
+        new PluginEntry("com.cm.plugin.ironman", ironmanConfig),
+        new PluginEntry("com.cm.plugin.loststars", loststarsConfig),
+        new PluginEntry("com.cm.plugin.internal", internalConfig),
+        new PluginEntry("com.cm.plugin.core", coreConfig),
+        new PluginEntry("com.cm.plugin.main", mainConfig),
+        new PluginEntry("com.cm.plugin.locker", lockerConfig),
+        new PluginEntry("com.cm.plugin.boostplus", boostPlusConfig),
+        new PluginEntry("com.cm.plugin.junkplus", junkPlusConfig),
+        new PluginEntry("com.cm.plugin.lib", lib_Config),
+        new PluginEntry("com.cm.plugin.thirdparty", thirdPartyConfig)
+    };
+
+    private static final class PluginEntry {
+        final String pkgName;
+        final PluginConfig config;
+
+        PluginEntry(String pkgName, PluginConfig config) {
+            this.pkgName = pkgName;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Returns the row whose config reports pluginId, or null when no row does.
+     */
+    private static PluginEntry findEntry(int pluginId) {
+        for (PluginEntry entry : pluginEntries) {
+            if (entry.config.getPluginId() == pluginId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 插件 id 列表
      */
     public static final int[] pluginIds = {
@@ -321,103 +363,26 @@
     }
     
     /**
-     * Unknown ids give "" rather than null. getPluginConfigById can then pass the result straight
-     * to getPluginConfig, where "" falls to the default and yields null; a null would throw in the
-     * string switch.
+     * Unknown ids give "" rather than null. "" matches no row, so getPluginConfig("") yields null.
      */
     public static String getPluginPackage(int pluginId) {
-    	String pluginPkgName = "";
-    	switch (pluginId) {
-		case 2:
-			pluginPkgName = "com.cm.plugin.screensaver";
-			break;
-		case 5:
-			pluginPkgName = "com.cm.plugin.news";
-			break;
-		case 6:
-			pluginPkgName = "com.cm.plugin.ironman";
-			break;
-		case 10:
-			pluginPkgName = "com.cm.plugin.internal";
-			break;
-		case 15:
-			pluginPkgName = "com.cm.plugin.main";
-			break;
-		case 9:
-			pluginPkgName = "com.cm.plugin.core";
-			break;
-		case 8:
-			pluginPkgName = "com.cm.plugin.loststars";
-			break;
-		case 11:
-			pluginPkgName = "com.cm.plugin.locker";
-			break;
-		case 16:
-			pluginPkgName = "com.cm.plugin.boostplus";
-			break;
-		case 17:
-			pluginPkgName = "com.cm.plugin.junkplus";
-			break;
-		case 19:
-			pluginPkgName = "com.cm.plugin.lib";
-			break;
-		case 20:
-			pluginPkgName = "com.cm.plugin.thirdparty";
-			break;
-		default:
-			break;
-		}
-    	return pluginPkgName;
+        PluginEntry entry = findEntry(pluginId);
+        return entry == null ? "" : entry.pkgName;
     }
     
     /**
      * Returns the shared static instance, so every caller sees the same object. An unknown name
-     * gives null, and a null name throws NullPointerException from the string switch.
+     * gives null, and a null name throws NullPointerException from the comparison below.
      */
     public static PluginConfig getPluginConfig(String pkgName) {
-    	PluginConfig config;
-    	switch (pkgName) {
-		case "com.cm.plugin.main":
-			config = mainConfig;
-			break;
-		case "com.cm.plugin.screensaver":
-			config = screensaverConfig;
-			break;
-		case "com.cm.plugin.news":
-			config = newsConfig;
-			break;
-		case "com.cm.plugin.ironman":
-			config = ironmanConfig;
-			break;
-		case "com.cm.plugin.loststars":
-			config = loststarsConfig;
-			break;
-		case "com.cm.plugin.internal":
-			config = internalConfig;
-			break;
-		case "com.cm.plugin.core":
-			config = coreConfig;
-			break;
-		case "com.cm.plugin.boostplus":
-			config = boostPlusConfig;
-			break;
-		case "com.cm.plugin.junkplus":
-			config = junkPlusConfig;
-			break;
-		case "com.cm.plugin.locker":
-			config = lockerConfig;
-			break;
-		case "com.cm.plugin.lib":
-			config = lib_Config;
-			break;
-		case "com.cm.plugin.thirdparty":
-			config = thirdPartyConfig;
-			break;
-		default:
-			config = null;
-			break;
-		}
-    	return config;
+        // Calling equals on pkgName keeps a null name an error rather than a quiet miss; the
+        // table is never empty, so the first row always triggers it.
+        for (PluginEntry entry : pluginEntries) {
+            if (pkgName.equals(entry.pkgName)) {
+                return entry.config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -437,11 +402,12 @@
     }
     
     /**
-     * Example: 9 maps to "com.cm.plugin.core" and then to coreConfig; 3 maps to "" and then to
-     * null.
+     * Looks the id up in pluginEntries directly, without going through the package name.
+     * Example: 9 finds the row holding coreConfig; 3 finds no row and gives null.
      */
     public static PluginConfig getPluginConfigById(int pluginId) {
-    	return getPluginConfig(getPluginPackage(pluginId));
+        PluginEntry entry = findEntry(pluginId);
+        return entry == null ? null : entry.config;
     }
 
     /**
